The phone tap and the actions tap on a contact card carry two full copies of the same sequence: look up both view models, hand over the contact, open the contact actions dialog. They differ only in whether the phone actions alone are offered, so any future change must be made twice, and one copy can easily drift. The header tap also repeats the adapter cast and needs a forced non-null read of the user id. Please have the shared behaviour written once and drop the forced read. Every tap should do exactly what it does today, including being ignored when something it needs is missing.

The phone listener and the actions listener are the same block written twice. Each one casts the binding adapter to `ViewModelDelegate?`, asks for `MessageContactTransferViewModel`, casts again, asks for `MessageContactViewModel`, fetches the fragment manager and passes all three to `doOnNotNull`. Inside, each stores the contact with `transfer.setData(contact)` and opens `Dialog.MessageContactActions` in `element.environment`. The only value that differs is `isOnlyPhoneActions`, which is true for the phone tap and false for the actions tap.

That one Boolean is buried at the bottom of a long block, so a reader has to compare the two bodies line by line to learn that nothing else differs. The existing comments try to make up for this by saying that the second listener uses the same lookups and the same dialog. I would rather have the code say so. It also matters for maintenance: the order of `setData` before `openScopedDialog` is important, because the dialog presumably reads the contact from the transfer view model when it starts, and today that order has to be kept right in two places.

The header tap has a smaller version of the same awkwardness. It repeats the cast, and it checks `contact.userId != null` only to read the property again with `!!`. The comment there explains the `!!` by saying that the null check can't be smart cast onto the property. The explanation is sound, but a local value removes the need for it: once the id is held in a `val`, the null check covers the very value that goes to `onUserClick`, and no forced read is left.

So I want two small private pieces. One is an extension property on `RecyclerView.ViewHolder` that gives the binding adapter as a `ViewModelDelegate?`. The other is an extension function, `openContactActions`, that takes the contact and the `isOnlyPhoneActions` flag and does everything the two listeners now do. Each listener then becomes a single call in which the flag is the only visible difference, which is exactly the fact worth showing.

I considered going further and writing a generic lookup that takes a view model class and returns the instance. It would shorten the call sites a little more, but its type parameter would have to match whatever bound `getViewModel` declares, and I would need to check that first. The property avoids the question, because the existing `getViewModel` calls keep their exact form and only the receiver changes. Both new pieces stay private, since nothing outside the contact card needs them.

Timing is the main thing to preserve. The adapter must be read when the user taps, because a holder may be unbound or attached to another adapter after the listeners are set. For that reason the property has a getter and stores nothing, and I must not read it in `trackContact` itself and capture the result. Within `openContactActions` I do hold the delegate in a local, so the two lookups of one tap share one read of `bindingAdapter` where today there are two. Nothing runs between those two reads except the first lookup, so I expect no observable difference, and both view models now plainly come from the same adapter.

The cast keeps its present meaning as well. `bindingAdapter as ViewModelDelegate?` lets null through but throws for an adapter that does not implement the interface. Switching to `as?` would look tidier, yet it would turn a wiring mistake into a tap that silently does nothing. That is a different behaviour and not one I want to slip in here, so the getter uses the same cast.

Take a phone tap where both view models and the fragment manager are available. Today the contact is stored and the dialog opens with `isOnlyPhoneActions` set to true. With the shared function the listener passes true, the same three values go to `doOnNotNull`, the contact is stored first and the dialog opens with true. An actions tap follows the same path with false. If the `MessageContactViewModel` lookup gives null, then neither `setData` nor the dialog call happens, before and after alike.

For the header, take a contact whose `userId` is set. Today the check passes and the id is read a second time for `onUserClick`; with the local value, the id that was checked is the id that is passed. If the adapter is null, the safe calls end the tap quietly in both forms. A contact whose `userId` is null still goes to the else branch, which starts from `viewHolder.getFragmentManager()` and which I leave alone.

Some comments have to move with the code. The remark about lookups being fresh on each tap, and the one about ignoring a tap when something is missing, belong in the shared function now. The remark about `!!` loses its subject and gives way to a short one about the local value. The overview at the top should also point to the shared function, so that someone looking for the dialog code finds it directly.

A test should pin the flag for each listener, since swapping true and false is the one mistake the shorter form still allows. It should check that the contact is stored before the dialog opens, and that nothing is stored when either view model or the fragment manager is absent. One more useful case sets the listeners first, changes the adapter afterwards and then taps, which proves that the lookup happens at tap time and not at bind time.

@@ -3,8 +3,9 @@
  * binding adapter as a ViewModelDelegate when the tap happens, so a holder with no binding adapter
  * ignores the tap. The header tap goes to MessageContactViewModel.onUserClick when the contact has
  * a user id, and otherwise falls back to the message click in the given coroutine scope. The phone
- * and actions taps both store the contact in MessageContactTransferViewModel, then open the same
- * scoped contact-actions dialog in the element view model's environment.
+ * and actions taps share openContactActions, which stores the contact in
+ * MessageContactTransferViewModel, then opens the scoped contact-actions dialog in the element view
+ * model's environment. The two taps differ only in the isOnlyPhoneActions value they pass.
  */
 package com.selvevik.ui.chat.messages.list.delegate.componentktx
 
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The current binding adapter as a ViewModelDelegate, or null when the holder has none. It is read
+ * on every access, so use it when a tap happens and not while binding.
+ */
+private val RecyclerView.ViewHolder.viewModelDelegate: ViewModelDelegate?
+    get() = bindingAdapter as ViewModelDelegate?
+
+/**
  * Binds a contact card. Header, phone and actions taps resolve their view models at tap time.
  */
 internal fun MessageContactView.trackContact(
@@ -39,11 +47,12 @@
 
     // Opens the contact's user if known, otherwise handles it as a click on the message
     setOnHeaderClickListener {
-        // The !! re-reads userId because the null check can't be smart cast onto the property.
-        if (contact.userId != null) {
-            (viewHolder.bindingAdapter as ViewModelDelegate?)
+        // Held in a local, so the null check covers the very value that is passed on.
+        val userId = contact.userId
+        if (userId != null) {
+            viewHolder.viewModelDelegate
                 ?.getViewModel(MessageContactViewModel::class)
-                ?.onUserClick(contact.userId!!)
+                ?.onUserClick(userId)
         } else viewHolder.getFragmentManager()
             ?.let {
                 // The click runs in the given scope, with failures going to
@@ -60,44 +69,43 @@
             }
     }
 
-    // Both view models come through the same binding adapter, looked up afresh on each tap. The
-    // element view model is used only for the environment the dialog is scoped to.
+    // Offers the phone actions only
     setOnPhoneClickListener {
-        // Runs only when both view models and the fragment manager are present; otherwise the tap
-        // is ignored.
-        doOnNotNull(
-            (viewHolder.bindingAdapter as ViewModelDelegate?)?.getViewModel(MessageContactTransferViewModel::class),
-            (viewHolder.bindingAdapter as ViewModelDelegate?)?.getViewModel(MessageContactViewModel::class),
-            viewHolder.getFragmentManager()
-        ) { transfer, element, manager ->
-            transfer.setData(contact)
-            // The contact is handed to the transfer view model before the dialog opens, and this
-            // path asks for the phone actions only.
-            manager.openScopedDialog(
-                environment = element.environment,
-                dialog = Dialog.MessageContactActions(
-                    isOnlyPhoneActions = true
-                )
-            )
-        }
+        viewHolder.openContactActions(contact, isOnlyPhoneActions = true)
     }
 
-    // Opens the full contact actions with the same lookups, and again sets the transfer data
-    // before the dialog opens.
+    // Offers the full contact actions
     setOnContactActionsListener {
-        doOnNotNull(
-            (viewHolder.bindingAdapter as ViewModelDelegate?)?.getViewModel(MessageContactTransferViewModel::class),
-            (viewHolder.bindingAdapter as ViewModelDelegate?)?.getViewModel(MessageContactViewModel::class),
-            viewHolder.getFragmentManager()
-        ) { transfer, element, manager ->
-            transfer.setData(contact)
-            // Same dialog as the phone tap, but with isOnlyPhoneActions set to false.
-            manager.openScopedDialog(
-                environment = element.environment,
-                dialog = Dialog.MessageContactActions(
-                    isOnlyPhoneActions = false
-                )
-            )
-        }
+        viewHolder.openContactActions(contact, isOnlyPhoneActions = false)
     }
 }
+
+/**
+ * Opens the contact actions dialog for the contact. Call it when the tap happens, since the view
+ * models are looked up through the binding adapter of that moment.
+ */
+private fun RecyclerView.ViewHolder.openContactActions(
+    contact: MessageContactUIModel,
+    isOnlyPhoneActions: Boolean
+) {
+    // Both view models come through the same binding adapter. The element view model is used only
+    // for the environment the dialog is scoped to.
+    val delegate = viewModelDelegate
+
+    // Runs only when both view models and the fragment manager are present; otherwise the tap is
+    // ignored.
+    doOnNotNull(
+        delegate?.getViewModel(MessageContactTransferViewModel::class),
+        delegate?.getViewModel(MessageContactViewModel::class),
+        getFragmentManager()
+    ) { transfer, element, manager ->
+        // The contact is handed to the transfer view model before the dialog opens.
+        transfer.setData(contact)
+        manager.openScopedDialog(
+            environment = element.environment,
+            dialog = Dialog.MessageContactActions(
+                isOnlyPhoneActions = isOnlyPhoneActions
+            )
+        )
+    }
+}
